The payout screen handles failed requests unevenly. When the account lookup comes back empty, unreadable or without a status, the progress goes away but the labels keep their placeholder text and nothing tells the user the load failed. When the status is not "success", the screen finishes while the progress is still showing. In the card-save flow, a missing reply, a missing message or a missing token only prints a trace, and the user gets no message. Every failed request on this screen should clear the progress and tell the user that it failed.

The screen makes three requests: the account lookup in webGetStripeAccount, the delete in deletOldCard, and the save in saveCardDetails. Each has its own way of failing. Only two of them tell the user anything, and one leaves the progress on screen.

Start with the lookup. showProgress runs before the request. In the callback, a null jobject runs only hideProgress. A model that fails isValid runs only hideProgress. An exception in the callback, such as the one a null status throws on payoutCard.getStatus().equals, also runs only hideProgress. In all three cases the labels keep whatever text the layout gives them. A user sees a card name and digits that were never loaded, and nothing says the fetch failed.

The non-success branch has the opposite problem. It shows "Card Details not found !" and calls finish(), but it never calls hideProgress. The comment above showProgress even describes this exception. Whatever showProgress puts up is probably left attached to an activity that is closing, which at best flickers and at worst leaks the window. The fix there is plain: hide the progress before the toast and the finish.

The save flow is worse. In deletOldCard's callback, a null reply throws on jobject.toString(). The catch only prints the trace, so saveCardDetails never runs and nothing is reported. The outer catch around the delete request does the same. In saveCardDetails, a null reply or a reply without "message" throws into a catch that only prints. So does a missing genaratedToken, whose getId() fails inside the try around the post. Only the branch where the message is present but not "Card added" shows the red "Error occurred. Please try again." status for 2000 ms. That branch already calls hideProgress. So whoever starts this flow expects the progress to be cleared at the end, and the silent paths leave it running.

The screen already has the right pattern for reporting a failure: that else branch in saveCardDetails. It calls hideProgress, setStatus with R.color.md_red_500, showStatus, and posts hideStatus after 2000 ms. I want every failure path to end the same way. Rather than copy those nine lines into eight places, I will pull them into one private method that takes the message. The existing else branch will call it with its current text, so the rejected-save case looks exactly as it does now. The new callers will reuse it too.

For the lookup I will pass a different text, "Could not load payout details. Please try again." "Error occurred. Please try again." would say too little on a screen that only displays data. I also want it clear that the labels are not real values. I am not reusing the toast-and-finish of the non-success branch for these failures. A null reply or an unreadable body most likely means a network or parsing problem, not a missing card. Closing the screen would also hide the message almost at once. With the screen left open and the red status shown, the user knows what happened and can go back with backImv as usual.

The non-success branch keeps its toast, its text and its finish. The server told us there is no card, and the existing behaviour fits that. The only change there is the added hideProgress call before the toast.

The outer catch in webGetStripeAccount now calls hideProgress and prints the trace. It should report like the callback failures do. An exception there means showProgress may already be up and no request went out, so the user deserves the same message. I will keep e.printStackTrace() in every catch that has it now, so diagnostics stay the same, and make the report the next call after it.

One behaviour I considered changing and am leaving alone: deletOldCard moves on to saveCardDetails for any non-null reply, whatever status it reports. Gating the save on a successful delete looks tidy. But a user saving a first card probably has nothing to delete, and the server may well answer that delete with an error code. Blocking the save there would break the normal first-time path, so only the failure reporting changes in that callback. Its comment needs to say that a null reply now reports the failure instead of silently skipping the save.

I also need to rule out a double report. If the delete callback's try throws before saveCardDetails is reached, its catch reports once. If saveCardDetails runs, its own failures are caught inside it. The post sits in its own try, and the callback catches its own exceptions. So nothing propagates back into deletOldCard's catch, and the user sees one red status, not two. The success path with "Card added" is untouched: green status, then the dashboard after 2000 ms.

hideProgress now also runs on delete-flow failures even when the delete itself never called showProgress. saveCardDetails already calls hideProgress unconditionally on both of its existing branches. So hiding a progress that is not showing is probably harmless with whatever the base activity provides, and it is what a caller that started the progress expects anyway.

Some examples. Take a lookup whose reply is null. Today the progress disappears, cardType, card_number and card_url keep their layout text, and cardURL stays "", so tapping the link does nothing. Afterwards the progress disappears, the labels are unchanged, and the red status reads "Could not load payout details. Please try again." for 2000 ms. Take a reply whose model carries status "failed". Today the toast shows and the activity finishes with the progress still up. Afterwards hideProgress runs first, then the same toast and finish.

On the save side, say genaratedToken is null when saveCardDetails runs. Today getId() throws inside the post try, the trace prints, no request goes out, and the screen just sits there. Afterwards the trace still prints and the red "Error occurred. Please try again." status appears. A save reply with message "Card exists" gives the same red status as before, now through the shared method.

Several comments become false and need fixing: the one above showProgress about which outcomes hide it, the one on the null reply branch, the one on the null status, and the save callback's note that its catch only prints. None of this touches the URLs, headers, request bodies or extras, so the server contract and TermsOfUseActivity's "spurl" and "title" stay as they are. The dashboard still opens this screen the same way.

A test should pin down four things. A null lookup reply hides the progress, shows the red load-failure status and keeps the activity open. A non-success status hides the progress before finishing. A null save reply and a save with no token each show the red error status. A rejected save message still shows "Error occurred. Please try again." and a "Card added" reply still leads to the dashboard.

@@ -95,8 +95,9 @@
 
     private void webGetStripeAccount(String account_id) {
         try {
-            // Progress shows before the request. Each callback outcome hides it, except a
-            // non-success status, which finishes the screen instead.
+            // Progress shows before the request and every outcome hides it. A non-success status
+            // also shows a toast and finishes the screen; a missing or unreadable reply leaves the
+            // screen open with a red status so the placeholder labels are not taken as data.
             showProgress();
             // This local token shadows the token field, which this method leaves untouched.
             String token = PrefManager.getInstance(this).getAccessToken();
@@ -105,15 +106,16 @@
                 @Override
                 public void callback(String url1, JSONObject jobject, AjaxStatus status) {
                     try {
-                        // A null reply only hides the progress and leaves the labels unchanged.
+                        // A null reply leaves the labels unchanged and reports the failure through
+                        // the red status.
                         if (jobject != null) {
 
                             PayoutCard payoutCard = GsonUtils.getInstance().gsonToPayoutCardModel(jobject);
 
                             if (isValid(payoutCard)) {
-                                // A null status throws here, and the catch hides the progress. Any
-                                // status other than "success" shows a toast and finishes the
-                                // activity.
+                                // A null status throws here, and the catch reports it like a
+                                // missing reply. Any status other than "success" hides the
+                                // progress, shows a toast and finishes the activity.
                                 if(payoutCard.getStatus().equals("success")){
                                     // The name is shown only when both name and type pass isValid,
                                     // though only the name is displayed.
@@ -130,19 +132,20 @@
 
                                     hideProgress();
                                 }else{
+                                    hideProgress();
                                     Toast.makeText(PayoutCardActivity.this,"Card Details not found !",Toast.LENGTH_SHORT ).show();
                                     finish();
                                 }
 
                             } else {
-                                hideProgress();
+                                showRequestError("Could not load payout details. Please try again.");
                             }
                         }else {
-                            hideProgress();
+                            showRequestError("Could not load payout details. Please try again.");
                         }
 
                     } catch (Exception e) {
-                        hideProgress();
+                        showRequestError("Could not load payout details. Please try again.");
                     }
                 }
             };
@@ -153,8 +156,8 @@
             aBrowserQuery.ajax(url, JSONObject.class, cb);
 
         } catch (Exception e) {
-            hideProgress();
             e.printStackTrace();
+            showRequestError("Could not load payout details. Please try again.");
         }
     }
 
@@ -242,13 +245,14 @@
                 @Override
                 public void callback(String url1, JSONObject jobject, AjaxStatus status) {
                     try {
-                        // A null reply throws here and skips the save. Any non-null reply starts
-                        // saveCardDetails, whatever status it reports.
+                        // A null reply throws here, skips the save and shows the red error status.
+                        // Any non-null reply starts saveCardDetails, whatever status it reports.
                         String response = jobject.toString();
                         String err_msg = status.getMessage();
                         saveCardDetails();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestError("Error occurred. Please try again.");
                     }
                 }
             };
@@ -258,6 +262,7 @@
             aBrowserQuery.delete(url, JSONObject.class, cb);
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestError("Error occurred. Please try again.");
         }
     }
 
@@ -274,8 +279,8 @@
                 @Override
                 public void callback(String url1, JSONObject jobject, AjaxStatus status) {
                     try {
-                        // A null reply or a missing "message" throws into the catch, which only
-                        // prints the trace.
+                        // A null reply or a missing "message" throws into the catch, which prints
+                        // the trace and shows the same red status as a rejected save.
                         String is_success = jobject.getString("message");
                         String response = jobject.toString();
                         // Only the exact text "Card added" counts as success. Success opens the
@@ -295,18 +300,11 @@
                                 }
                             }, 2000);
                         } else {
-                            hideProgress();
-                            setStatus("Error occurred. Please try again.", R.color.md_red_500);
-                            showStatus();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    hideStatus();
-                                }
-                            }, 2000);
+                            showRequestError("Error occurred. Please try again.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestError("Error occurred. Please try again.");
                     }
                 }
             };
@@ -321,7 +319,24 @@
                 aBrowserQuery.post(url, params, JSONObject.class, cb);
             } catch (Exception e) {
                 e.printStackTrace();
+                showRequestError("Error occurred. Please try again.");
             }
     }
 
+    /**
+     * Ends a failed request on this screen: hides the progress and shows the given text as the red
+     * status for 2000 ms, the same way a rejected card save reports itself.
+     */
+    private void showRequestError(String message) {
+        hideProgress();
+        setStatus(message, R.color.md_red_500);
+        showStatus();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                hideStatus();
+            }
+        }, 2000);
+    }
+
 }
